In a feed of longer videos, scrolling a playing card off screen and back makes its video start from the beginning every time, so the viewer sits through the same opening seconds again. Please let a screen choose that a video which gets the player back goes on from where it was left. A video that had all but finished should simply start over. The choice is off by default, so the feeds that use the helper today behave exactly as they do now, and what is remembered must stay bounded however long someone scrolls.

The helper moves one player from card to card. When a card loses it, pauseCurrent pauses the player, clears the surface, lets the card release the player, and then sets currentRender to null and currentPosition to -1. Nothing in that path asks the player how far the video had got. When the same card wins the player back, play hands the address over as a new item, then prepares and starts it, so the video begins at its default position, which for an ordinary clip is zero.

For a feed of clips lasting a few seconds this is fine, since they loop anyway. For longer ones it is a real gap: a small scroll down and up throws away everything already watched. The information exists at the moment of detaching and is simply dropped, so this is the place to capture it.

Not every feed wants this, so I make it an option, setContinueWhereLeft, off unless called. LookAroundFragment and HomeProductListActivity both use this helper and neither makes such a call, so with the flag false nothing is ever recorded, the lookup in play finds nothing, no seek happens, and both screens keep starting each video afresh.

The place has to be remembered under something. The list position is the obvious candidate because currentPosition is already there, but it names a slot in the list, not a video: after a refresh or an insertion at the top, position 5 may hold another clip, which would then open in the middle. The view is worse, since cards are recycled. The video address identifies the content, so I key on that and hold the address now playing in currentUrl, set beside currentRender in play and cleared beside it in pauseCurrent. Two cards with the same address share one place, which seems right.

A feed can be scrolled without end, so a plain map would grow for as long as the screen lives. The platform's LruCache already gives a bounded map that drops the entry used longest ago, and with its default sizing each entry counts as one. Fifty entries is far more than anyone scrolls back through while still caring about the exact second, and it costs next to nothing. An own LinkedHashMap subclass would do the same with more code.

Take a 40 000 ms clip left at 12 500 ms. Under the present lines pauseCurrent detaches it and forgets it, and the next play starts it at 0. With the option on, pauseCurrent stores 12 500 under the address, and the next play seeks there before preparing, so the viewer goes on at 12.5 seconds. With the option off the result remains 0, as now.

The end needs a rule of its own. If the same clip is left at 39 400 ms, only 600 ms remain, and going on from there would show a flash of the ending before the loop restarts it. So anything with less than 1000 ms to go is forgotten and starts over; at 39 000 ms exactly 1000 ms remain and the place is still kept. A clip shorter than a second always falls under this rule and so always starts over. Because the video loops, the position is the one within the current round: 45 seconds into watching the 40-second clip it is about 5 000 ms, and that is what gets stored.

The case most easily got wrong is a card that is passed over quickly. Suppose the clip with 12 500 stored gets the player and loses it before anything has loaded. The duration is unknown then, which the player reports as a negative number, so the end rule must not fire; hence the check that the duration is above zero. The position should still be the one just sought, so 12 500 is written back and the place survives. A video never seen before reads 0 in that situation, and a place of 0 is not stored, since it means the same as starting over.

Order matters in both methods. In pauseCurrent I read the position before the card's releasePlayer runs, because I would rather not depend on what the card does with the player. In play the seek goes after the source is set, since setting a source resets the position, and before prepare, so that the player loads from the kept place rather than fetching the opening first. I use seekTo instead of the variants of setMediaSource and setMediaItem that take a start position: one call then covers both branches, and those two calls stay as they are.

Switching the option off empties the cache, so turning it on again later does not bring back old places, and it doubles as a way for a screen to forget everything. Switching it on while a video plays also works, because currentUrl is recorded whether or not the option is set; that video's place is kept when its card loses the player. I let the places outlive release, so a helper that is used again afterwards can still go on. Release probably detaches through pauseCurrent as well, which would also store the last video's place; that is worth checking.

One existing comment stops being quite true. The one on preload promises that a video fetched ahead starts at once when played, but what is fetched is its start. A video continued at 12.5 seconds may need data beyond that part and can take a moment to load, so the comment should limit the promise to playing from the beginning. Fetching ahead itself needs no change: a video not yet watched has no place and still benefits fully.

A test should use a fake or mocked player and pin down these things: with the option off, no seek is ever made; with it on, leaving at 12 500 of 40 000 and coming back seeks to 12 500; leaving at 39 400 gives no seek, while 39 000 does; an unknown duration keeps the earlier place; and switching the option off forgets what was kept. Since LruCache is a platform class, such a test probably has to run on a device or under an environment that supplies the real one.

@@ -9,6 +9,7 @@
 package cn.velrelor.union.module.lookAround.util;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -41,6 +42,11 @@
         String getVideoUrl(int position);
     }
 
+    /** How many videos have their place kept; beyond that the one used longest ago is dropped. */
+    private static final int MAX_PLACES = 50;
+    /** A video left with less than this to go starts over, rather than showing only its end. */
+    private static final long END_MARGIN_MS = 1000;
+
     /**
      * Only the application context is kept, so the helper does not hold on to the screen that
      * called init.
@@ -55,10 +61,33 @@
     private LmExoVideoRender currentRender;
     private int currentPosition = -1;
     private boolean preloadHeld;
+    /**
+     * The address the player was given for currentRender; set and reset together with it.
+     */
+    private String currentUrl;
+    private boolean continueWhereLeft;
+    /**
+     * Where each video was left, in milliseconds, by its address. An address rather than a list
+     * position, because a refreshed list may hold another video at the same position. Empty while
+     * continueWhereLeft is off.
+     */
+    private final LruCache<String, Long> places = new LruCache<>(MAX_PLACES);
 
     public void init(Context context, VideoPlayCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Whether a video that gets the player back goes on from where it was left instead of starting
+     * over. Off unless set; meant for feeds of longer videos. The places are kept by video address
+     * in this helper only: {@link #release} leaves them, switching this off forgets them.
+     *
+     * @param continueWhereLeft true to go on from the place left, false to start over every time
+     */
+    public void setContinueWhereLeft(boolean continueWhereLeft) {
+        this.continueWhereLeft = continueWhereLeft;
+        if (!continueWhereLeft) places.evictAll();
     }
 
     /** The position now playing, -1 when none. */
@@ -125,15 +154,23 @@
         } else {
             player.setMediaItem(item);
         }
+        // Sought after the source is set, which resets the position, and before prepare, so that
+        // loading begins at the kept place. There is none while continueWhereLeft is off.
+        Long place = places.get(url);
+        if (place != null) player.seekTo(place);
         // The card is recorded before attaching so that a later pauseCurrent can detach this card.
         currentPosition = position;
         currentRender = render;
+        currentUrl = url;
         render.setPlayer(player);
         player.prepare();
         player.play();
     }
 
-    /** Fetches the start of an HLS video into the cache, so that it starts at once when played. */
+    /**
+     * Fetches the start of an HLS video into the cache, so that it starts at once when played from
+     * the beginning; one that goes on from a kept place may still have to load there.
+     */
     public void preload(String url) {
         if (preloadHeld || url == null || !isHls(url) || ExoCacheManager.getCacheDataSourceFactory() == null) return;
         ExoCacheManager.preCacheHLS(MediaItem.fromUri(url));
@@ -144,11 +181,16 @@
         preloadHeld = true;
     }
 
-    /** Stops the video now playing and gives its card back its cover. */
+    /**
+     * Stops the video now playing and gives its card back its cover. Its place is kept when
+     * {@link #setContinueWhereLeft} is on.
+     */
     public void pauseCurrent() {
         if (player != null) {
             player.pause();
             if (currentRender != null) {
+                // The place is read first, while the player is still untouched by the card.
+                keepPlace();
                 // The surface is cleared before the card releases the player, so the player stops
                 // drawing into that card's view.
                 player.clearVideoSurface();
@@ -156,7 +198,26 @@
             }
         }
         currentRender = null;
+        currentUrl = null;
         currentPosition = -1;
+    }
+
+    /**
+     * Notes where the current video stands, for the next time its address is played. One still at
+     * its very start, or with less than END_MARGIN_MS to go, is forgotten and so starts over.
+     */
+    private void keepPlace() {
+        if (!continueWhereLeft) return;
+        long place = player.getCurrentPosition();
+        // The duration is negative until the video has loaded. The position is then the one sought
+        // in play, so a card passed over quickly does not lose the place it had.
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && duration - place < END_MARGIN_MS;
+        if (place <= 0 || nearEnd) {
+            places.remove(currentUrl);
+        } else {
+            places.put(currentUrl, place);
+        }
     }
 
     /**
